The by-country, by-indicator and year comparison tables each carry their own copy of the code that fills a row: the heading cell, then a value or an empty cell for every column. Cells are placed only by their position in a flat list, so one copy drifting from the others would silently shift values under the wrong heading. Keep that row-filling rule in a single place that all three tables use, so it can be read, checked and changed once. The tables must come out exactly as they do today: same cells, same order, same handling of missing and repeated values.

All three table functions finish by doing the same job. For each row they append a heading cell, index that row's values by whatever identifies a column, then walk the columns in a fixed order and append either a TYPE_VALUE cell or a TYPE_EMPTY cell. The by-country version does this for each indicator, the by-indicator version for each country, and the comparison version for each year. Only the heading and the key differ.

What makes the repetition worth fixing is how much rests on that loop. The result is a flat list, and nothing in a cell says which column it belongs to. A cell's place comes only from how many cells precede it. If a row comes out one cell short, every cell after it moves one place to the left, including those of all later rows, and nothing fails loudly. The comments in the present loops warn about exactly this, and they do it three times in three wordings.

So the rule I want to state once is this: a row is its heading plus exactly one cell per column key, in the order of those keys, with an empty cell where there is no value. If I later want a gap to look different, or want to settle repeated values in another way, I should have one loop to change rather than three that have to be kept in step by eye.

I put the rule in a private function, addValueRow, which receives the list being built, a ready heading cell, the set of column keys, the values of the row and a function that gives the column key of a value. It is generic in the key type, because two tables key their columns by country id and the third keys them by indicator. The by-country and comparison tables pass countries.keys with it.id, and the by-indicator table passes indicators with it.indicator.

I considered going further and writing one function that builds a complete table, header row included. The header rows really do differ, though: one lists indicators and two list countries, and the corner cell is not the same type everywhere. Folding that in would need more parameters and would make each table harder to recognise. The row loop is the part that is identical in shape and also the part where a slip does harm, so I stop there.

Passing the heading in as a finished cell also keeps the helper ignorant of what a row stands for. Each table still says in its own body that its rows start with an indicator name, a country name or a year. The by-indicator table keeps its fallback to an empty string when countryNames gives nothing for an id, since that lookup stays where the heading is made.

Take an input of three values: country A with GDP, country B with GDP, and country A with POP. In the by-country table today, the GDP row appends the GDP name, A's value and B's value. The POP row appends the POP name, A's value and then an empty cell, because dataMap has nothing for B. With the helper, the column keys are A and B. The GDP call appends the heading and both values, and the POP call appends the heading, A's value and an empty cell. The six cells are the same and arrive in the same order.

The by-indicator table turns the same input around. Today row A gives the name A, its GDP and its POP, and row B gives the name B, its GDP and an empty cell. With the helper the keys are GDP and POP, in the order that the set of indicators holds them, so row B still ends in an empty cell under POP rather than simply stopping early.

Repeated values need care, because the present code has a definite answer for them. It maps each value to a pair and calls toMap, so when two values in one row share a key the later one stays. I use associateBy in the helper, which resolves a repeated key the same way. If the comparison data holds two values for A in 2020, first 10 and then 12, the 2020 row shows the cell for 12 now and will show it afterwards.

An empty data list is harmless as well. There are no groups to loop over, so the row loop never runs in the present code, and addValueRow is never called in the new code. A row with no values at all cannot arise from grouping, but the helper would answer it sensibly with a heading followed by empty cells.

The order of the keys is the one thing the helper cannot check for itself. It walks columnKeys as the set iterates, and that has to match the order the header row was written in. Each table meets this by passing the same collection its header loop uses: the keys of countries, or indicators itself. I say so in the helper's comment, because someone adding a fourth table would need to know it.

Two existing comments need attention. The one beside indicators in the by-indicator table talks about a per-row loop further down, and that loop now lives in the helper, so it should name addValueRow instead. The description at the top of the file still holds when it says three builders produce the cells, but it is the natural place to mention that they share the row layout.

Callers should notice nothing. The three table functions keep their names, parameters and callback, and the helper is private. Tests call the by-country and by-indicator functions directly on a freshly constructed activity that has not been through its lifecycle, so the helper must not reach for views, resources or the view model. It does not: it works only on its arguments and on the cell types.

A test should pin down the order of cell types and values for the three-value input above, in both the by-country and the by-indicator form, since the gap falls in the last column in each. For the comparison table I would want a country missing from one year and a repeated country within a year, expecting an empty cell for the first and the later value for the second. It is also worth asserting that the size of the list is a multiple of the reported column count, because that is the property the layout depends on.

@@ -2,7 +2,8 @@
  * Shows three analytics tables for the countries whose ids arrive in the launching intent: by
  * country, by indicator, and a year-by-year comparison. The view model publishes lists of
  * AnalyticsValue on LiveData streams, and each stream is observed here. One of three builders
- * turns each list into a flat, row-major list of cells plus a column count. A callback then hands
+ * turns each list into a flat, row-major list of cells plus a column count, and all three fill the
+ * rows below the header through one shared helper, addValueRow. A callback then hands
  * that result either to a grid RecyclerView for display or to an .xls export that is shared
  * through a chooser. Every view-model call carries the id list from the intent. The filter menus
  * reuse a bottom-sheet menu provided by BaseActivity.
@@ -191,35 +192,9 @@
 
         // add indicator values
         indicators.forEach { (indicator, indicatorValues) ->
-            // add indicator name
-            result.add(AnalyticsAdapterData(
-                    type = TYPE_INDICATOR_NAME,
-                    value = AnalyticsValue(
-                            indicator = indicator
-                    )
-            ))
-
-            // add indicator values for each country
-            val dataMap = indicatorValues.map { it.id to it }.toMap()
-            // Walking countries in the same order as the header row keeps each value under its own
-            // column. A missing value adds an empty cell, so every row has exactly columns cells
-            // and the flat list wraps correctly. If one indicator has two values for the same id,
-            // toMap keeps the last one.
-            countries.forEach { (countryId, _) ->
-                // find value
-                val value = dataMap[countryId]
-                if (value == null) {
-                    result.add(AnalyticsAdapterData(
-                            type = TYPE_EMPTY,
-                            value = AnalyticsValue()
-                    ))
-                } else {
-                    result.add(AnalyticsAdapterData(
-                            type = TYPE_VALUE,
-                            value = value
-                    ))
-                }
-            }
+            // add indicator name, then its value for each country
+            val heading = AnalyticsAdapterData(type = TYPE_INDICATOR_NAME, value = AnalyticsValue(indicator = indicator))
+            addValueRow(result, heading, countries.keys, indicatorValues) { it.id }
         }
 
         // send result
@@ -237,7 +212,7 @@
         // Name lookup per id; the last name wins for a repeated id, and the lookup falls back to
         // an empty string when it yields null.
         val countryNames = data.map { it.id to it.name }.toMap()
-        // toSet keeps insertion order, so the header loop and the per-row loop below see the
+        // toSet keeps insertion order, so the header loop below and addValueRow see the
         // indicators in the same order.
         val indicators = data.map { it.indicator }.toSet()
 
@@ -265,33 +240,9 @@
 
         // add indicator values
         countries.forEach { (countryId, countryValues) ->
-            // add country name
-            result.add(AnalyticsAdapterData(
-                    type = TYPE_COUNTRY_NAME,
-                    value = AnalyticsValue(
-                            name = countryNames[countryId] ?: ""
-                    )
-            ))
-
-            // add country values for each indicator
-            val dataMap = countryValues.map { it.indicator to it }.toMap()
-            // The same fixed indicator order in every row keeps columns aligned; a missing
-            // indicator becomes an empty cell.
-            indicators.forEach { indicator ->
-                // find value
-                val value = dataMap[indicator]
-                if (value == null) {
-                    result.add(AnalyticsAdapterData(
-                            type = TYPE_EMPTY,
-                            value = AnalyticsValue()
-                    ))
-                } else {
-                    result.add(AnalyticsAdapterData(
-                            type = TYPE_VALUE,
-                            value = value
-                    ))
-                }
-            }
+            // add country name, then its value for each indicator
+            val heading = AnalyticsAdapterData(type = TYPE_COUNTRY_NAME, value = AnalyticsValue(name = countryNames[countryId] ?: ""))
+            addValueRow(result, heading, indicators, countryValues) { it.indicator }
         }
 
         // send result
@@ -334,37 +285,44 @@
 
         // add year values
         years.forEach { (year, yearValues) ->
-            // add year
-            result.add(AnalyticsAdapterData(
-                    type = TYPE_YEAR,
-                    value = AnalyticsValue(
-                            year = year
-                    )
-            ))
-
-            // add indicator values for each country
-            val dataMap = yearValues.map { it.id to it }.toMap()
-            // Countries are visited in header order for each year. A country with no value for
-            // that year gets an empty cell, and duplicate ids within one year keep the last value.
-            countries.forEach { (countryId, _) ->
-                // find value
-                val value = dataMap[countryId]
-                if (value == null) {
-                    result.add(AnalyticsAdapterData(
-                            type = TYPE_EMPTY,
-                            value = AnalyticsValue()
-                    ))
-                } else {
-                    result.add(AnalyticsAdapterData(
-                            type = TYPE_VALUE,
-                            value = value
-                    ))
-                }
-            }
+            // add year, then its value for each country
+            val heading = AnalyticsAdapterData(type = TYPE_YEAR, value = AnalyticsValue(year = year))
+            addValueRow(result, heading, countries.keys, yearValues) { it.id }
         }
 
         // send result
         onDone(result, columns)
+    }
+
+    /**
+     * Appends one table row to the flat cell list: the heading cell, then one cell per column key
+     * in the iteration order of columnKeys. That must be the order the header row was built in,
+     * because a cell's column is decided only by its position in the list. For column keys {A, B}
+     * and a single value for B, the cells added are [heading, empty, B's value].
+     */
+    private fun <K> addValueRow(
+            result: MutableList<AnalyticsAdapterData>,
+            heading: AnalyticsAdapterData,
+            columnKeys: Set<K>,
+            rowValues: List<AnalyticsValue>,
+            keyOf: (AnalyticsValue) -> K
+    ) {
+        // add heading
+        result.add(heading)
+
+        // If two values in the row share a column key, associateBy keeps the last one.
+        val dataMap = rowValues.associateBy(keyOf)
+        // A missing value adds an empty cell, so every row has exactly one cell more than there
+        // are column keys and the flat list wraps correctly.
+        columnKeys.forEach { key ->
+            // find value
+            val value = dataMap[key]
+            if (value == null) {
+                result.add(AnalyticsAdapterData(type = TYPE_EMPTY, value = AnalyticsValue()))
+            } else {
+                result.add(AnalyticsAdapterData(type = TYPE_VALUE, value = value))
+            }
+        }
     }
 
     /**
